An option row knows its row type only as a bare number from 1 to 4, and the meaning of each number lives in a class comment. Every dialog and presenter has to repeat those numbers, work out for itself when a custom shipping option is filled in, and clear the old choice by hand when a new one is made. Give the option model these rules: readable row types, single choice across a list, a blank custom shipping option to start from, and the filled-in custom shipping options of a list. Existing callers must keep working unchanged.

The class describes one row of a sell form's option dialog, and its type is a plain int. The only explanation of that int is in the class comment: 1 is a standard option, 2 an option with an input value, 3 the "add custom shipping option" row and 4 a custom shipping option. Nothing in the code itself carries those meanings, so anyone who builds or inspects a row has to read the comment and then write the digit.

That is what happens in the program today. The option dialog compares the type with 1 and 2, the shipping dialog builds a blank row with type 4, two null texts and an unchecked state, and the motors listing presenter compares with 4. A wrong digit compiles perfectly well and shows up only as a wrong row on screen.

The list side is just as thin. The class can report the first checked position, or -1 when there is none, but it has no counterpart that sets the choice. The option dialog therefore unchecks the rows that are not the new position itself. Reading the selection and writing it are two halves of one rule, and I want both beside each other so that they agree on what -1 means.

The third gap is the custom shipping option. It is useful only when both its display name and its value are present, since the shipping adapter shows the first as the description and the second as the price. The shipping dialog tests the two for emptiness on its own. That is a rule about the row, and the row holds everything needed to answer it.

I start with four public int constants whose values are exactly 1, 2, 3 and 4, each with a short comment, and the class comment then points to them. An enum would read more nicely, but the constructor takes an int and getOptionType returns one, and the adapters use the number as their view type. Constants leave every existing call compiling and give new code a name to use. I also considered an annotation that restricts the accepted ints, but it could make lint complain about callers that still pass literals, so I leave it out.

For the choice, a static method takes the list and a position and sets each row's checked state to whether its index equals that position. Take three rows where only the middle one is checked. The present lookup returns 1, and to move the choice to the last row a caller has to clear index 1 and set index 2 separately; if it forgets the first step, the lookup still returns 1 because it stops at the first checked row. With the new method called with 2, the states become false, false, true, and the lookup returns 2.

The edge cases fall out of the comparison. With -1 no index matches, so every row ends up unchecked and the lookup gives -1 again, which makes the pair symmetrical. A position past the end behaves the same way, and an empty list does nothing. I prefer that to throwing, because -1 is already the normal way to say that nothing is chosen, and I state it in the comment. The method does not look at the row type: whether the "add" row may ever be checked is the dialog's decision, and I don't want to introduce a restriction here that could surprise it.

For custom shipping, one predicate says whether the row is of that type and a second one says whether such a row is complete. Completeness requires the right type, a non-empty display name and a non-empty value. I limit it to this type on purpose. A standard row has no value to ask for, and whether an input-value row may be left blank probably depends on the form, so a general completeness answer would be a guess.

The list method built on that predicate returns the complete custom options in list order. Suppose a list holds a standard row "Free", a custom row "Courier" with value "12.50", a blank custom row, and a custom row "Depot" with an empty value. Filtering on type 4 alone gives three rows, two of them unusable; the new method gives just "Courier". It returns an ArrayList rather than a List because the motors presenter already hands out custom shipping items as one. The entries are the same objects and not copies, so a later change to one is seen in both lists, and the comment says so.

I use the platform's TextUtils.isEmpty for the texts, which treats null and the empty string alike. A text of only spaces counts as entered. The shipping dialog's own emptiness check comes from a project helper that probably behaves the same, but that should be compared before the dialog is moved over to the new predicate. A small factory for the blank custom row goes with this, giving the same type 4, null, null, unchecked item that the dialog builds by hand.

None of this adds instance state, so there is nothing new for the parcel to carry, and the constructor and accessors keep their signatures. Callers can adopt the names and methods one at a time; until they do, their literals mean precisely what they mean now.

Tests should pin the four constant values, because callers still pass the digits. They should also cover the choice for a valid position, for -1 and for a position past the end, each followed by the existing lookup, and then the mixed shipping list above, including the order and the identity of the returned item. The completeness cases touch an Android class, so they need a test environment where TextUtils really works and is not a bare stub.

@@ -2,19 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of a sell form's option dialog: its row type (the adapters' view type: 1 a standard
- * option, 2 an option with an input value, 3 the "add custom shipping option" row, 4 a custom
- * shipping option), the text shown, the value entered for it and whether it is checked.
+ * One row of a sell form's option dialog: its row type (one of the TYPE constants, which are also
+ * the adapters' view types), the text shown, the value entered for it and whether it is
+ * checked.
  * Parcelable, so the dialogs can carry the options in their arguments and saved state.
  */
 public class OptionItem implements Parcelable {
+
+    /** A standard option. */
+    public static final int TYPE_STANDARD = 1;
+    /** An option with an input value. */
+    public static final int TYPE_INPUT_VALUE = 2;
+    /** The "add custom shipping option" row. */
+    public static final int TYPE_ADD_CUSTOM_SHIPPING = 3;
+    /** A custom shipping option: the display name is its description, the value its cost. */
+    public static final int TYPE_CUSTOM_SHIPPING = 4;
 
     private final int optionType;
     @Nullable
@@ -38,6 +49,14 @@
     }
 
     /**
+     * A custom shipping option that still has to be filled in: no texts, and not checked.
+     */
+    @NonNull
+    public static OptionItem newCustomShippingOption() {
+        return new OptionItem(TYPE_CUSTOM_SHIPPING, null, null, false);
+    }
+
+    /**
      * The position of the first checked option, or -1 when none is checked.
      */
     public static int getSelectedPositionFromOptionItems(@NonNull List<OptionItem> optionItems) {
@@ -49,8 +68,40 @@
         return -1;
     }
 
+    /**
+     * Checks the option at the given position and unchecks all others. A position outside the list,
+     * such as the -1 of {@link #getSelectedPositionFromOptionItems}, leaves none checked.
+     */
+    public static void checkOnly(@NonNull List<OptionItem> optionItems, int position) {
+        for (int i = 0; i < optionItems.size(); i++) {
+            optionItems.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * The custom shipping options that are filled in, in list order. The result holds the same
+     * items as the given list, not copies.
+     */
+    @NonNull
+    public static ArrayList<OptionItem> getCompleteCustomShippingOptions(@NonNull List<OptionItem> optionItems) {
+        ArrayList<OptionItem> customShippingOptions = new ArrayList<>();
+        for (OptionItem optionItem : optionItems) {
+            if (optionItem.isCompleteCustomShippingOption()) {
+                customShippingOptions.add(optionItem);
+            }
+        }
+        return customShippingOptions;
+    }
+
     public int getOptionType() {
         return optionType;
+    }
+
+    /**
+     * Whether this row is a custom shipping option, filled in or not.
+     */
+    public boolean isCustomShippingOption() {
+        return optionType == TYPE_CUSTOM_SHIPPING;
     }
 
     @Nullable
@@ -69,6 +120,15 @@
 
     public void setValue(@Nullable String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this is a custom shipping option with both its description and its cost entered.
+     */
+    public boolean isCompleteCustomShippingOption() {
+        return isCustomShippingOption()
+                && !TextUtils.isEmpty(displayName)
+                && !TextUtils.isEmpty(value);
     }
 
     public boolean isChecked() {
